The test helpers can only put the device on a connected network, Wi-Fi or one named by type. There is no way to make a test see a phone that is offline, still joining a network, or whose network has just dropped. Any offline or flaky-connection handling in the ad flows and screens therefore goes untested. Tests need helpers for those states that report the network the way a real phone does, including its type name. The existing connected helpers, and the code that calls them, must keep working exactly as they do now.

Today the network side of this helper class is two methods. `useWifi` forwards to `useNetwork` with `ConnectivityManager.TYPE_WIFI` and the name "WIFI". `useNetwork` builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It always passes `NetworkInfo.DetailedState.CONNECTED`, subtype 0, available true and `NetworkInfo.State.CONNECTED`, and it patches `mTypeName` through `ReflectionHelpers.setField`. The result goes to the connectivity manager's shadow with `setActiveNetworkInfo`. Every network a test can set up is therefore connected and available. Only the type and its name vary.

That covers the happy path and nothing else. The ad flow tests already switch between Wi-Fi and mobile, so the app probably checks the active network before it loads or shows something. Code like that almost always has an offline branch: a null active network, or a network that exists but is not connected. Nothing here can reach that branch. A test author who wanted it would have to copy the shadow calls into the test and repeat the type-name patch. The comment on `useWifi` exists to warn about that patch.

I want three new device states next to the connected one. The first is no active network at all, as in airplane mode. The second is a network of a given type that the device is still joining. The third is a network of a given type that has dropped. I also want a named helper for mobile data. The ad tests currently spell out `TYPE_MOBILE` and "MOBILE" by hand, and the pair should sit beside `useWifi` so the two stay consistent.

The obvious shortcut is to add state parameters to `useNetwork` itself. I reject that because `useNetwork(context, type, typeName)` is called from the ad tests with exactly three arguments. Changing its signature, or forcing every caller to say "connected", adds noise for the common case. Instead I take the building of the `NetworkInfo` out of `useNetwork` into a private `networkOf`. It takes the type, the name, the detailed state, the coarse state and the availability flag. It still sets `mTypeName` the same way and returns the object. A second private method, `setActiveNetwork`, does the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and the `setActiveNetworkInfo` call. `useNetwork` becomes a single call through both, with the same arguments it passes today. A caller of `useNetwork` or `useWifi` gets the same `NetworkInfo` as before: connected, available, subtype 0, the given type and name.

The public additions stay small and say what a phone is doing. `useMobile` mirrors `useWifi`. `useConnectingNetwork` pairs `DetailedState.CONNECTING` with `State.CONNECTING` and leaves the network available, because the radio is there and only the handshake is pending. `useDisconnectedNetwork` pairs `DetailedState.DISCONNECTED` with `State.DISCONNECTED` and marks the network unavailable, which matches a phone that has lost signal. `useNoNetwork` passes null to the shadow. The connectivity manager then reports no active network, which is what app code sees in airplane mode. Robolectric's shadow probably accepts null there and clears its default-network flag; that still has to be checked against the version in use.

Keeping the detailed state and the coarse state paired inside each public helper matters. `NetworkInfo.isConnected()` looks at the coarse state, while `getDetailedState()` is what some code logs or switches on. If a test could mix them freely, it could build a network no phone would report, such as detailed CONNECTED with coarse DISCONNECTED. Keeping that mix inside the private `networkOf` means tests only ever see combinations a device produces.

Some concrete values. Today `useNetwork(context, ConnectivityManager.TYPE_MOBILE, "MOBILE")` leaves an active network whose `isConnected()` is true and whose `getTypeName()` is "MOBILE". After the change the same call gives the same values, and `useMobile(context)` gives identical ones. Under the new helpers, `useDisconnectedNetwork(context, ConnectivityManager.TYPE_WIFI, "WIFI")` gives an active network whose `getTypeName()` is "WIFI". Its `getType()` is `TYPE_WIFI`, `isConnected()` is false and `isAvailable()` is false. `useNoNetwork(context)` makes `getActiveNetworkInfo()` return null.

There are a few edge cases. A test may call several helpers in a row, say connected then none. Each call goes through `setActiveNetworkInfo`, so the last one wins, as it does today when a test switches from Wi-Fi to mobile. The helpers do not touch locale or time zone, so `RestoreLocaleAndZone` needs nothing new. The start app calls `useWifi` on the application context and keeps working unchanged. The `useWifi` comment about the type name still holds. I widen it so it applies to the whole group of network helpers rather than to Wi-Fi alone. The class comment now only speaks of reading the screen and setting the clock, so it should also say the class sets the device's network.

For tests, the natural next step is to pin down the app's behaviour for each new state. With `useNoNetwork`, and again with `useDisconnectedNetwork`, the ad flow should take its offline path, whatever message or fallback the app shows. With `useConnectingNetwork`, the app should not treat the device as online. It is also worth one small check that the helpers themselves report as intended: after `useDisconnectedNetwork` the type name is still the one passed in. That is the detail the reflection patch exists for, and it is easy to lose in a later change.

I leave the clock and dialog helpers alone. `setLocalTime` and its wait near the end of a minute, and the readers for images, backgrounds, text and dialogs, have nothing to do with connectivity. Changing them here would blur what this work is about. No import changes are needed either. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `ReflectionHelpers` are already imported, and the new methods use nothing else.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Reads what the app shows, and sets the local clock through the default time zone. */
+/**
+ * Reads what the app shows, sets the local clock through the default time zone, and sets the
+ * device's network to the states a phone reports.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -80,16 +83,47 @@
 
     /**
      * The device's network as a phone reports it: a connected network with its type's name, which
-     * Robolectric's stand-in network leaves out.
+     * Robolectric's stand-in network leaves out. The other network helpers below keep that name too.
      */
     static void useWifi(Context context) {
         useNetwork(context, ConnectivityManager.TYPE_WIFI, "WIFI");
     }
 
+    /** A connected mobile data network, named as a phone names it. */
+    static void useMobile(Context context) {
+        useNetwork(context, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
     static void useNetwork(Context context, int type, String typeName) {
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED);
+        setActiveNetwork(context, networkOf(type, typeName, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED, true));
+    }
+
+    /** A network of the given type that the device is still joining, so it is not yet connected. */
+    static void useConnectingNetwork(Context context, int type, String typeName) {
+        setActiveNetwork(context, networkOf(type, typeName, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING, true));
+    }
+
+    /** A network of the given type that has dropped, as a phone reports it after losing signal. */
+    static void useDisconnectedNetwork(Context context, int type, String typeName) {
+        setActiveNetwork(context, networkOf(type, typeName, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED, false));
+    }
+
+    /** No active network at all, as in airplane mode. */
+    static void useNoNetwork(Context context) {
+        setActiveNetwork(context, null);
+    }
+
+    private static NetworkInfo networkOf(int type, String typeName, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state, boolean available) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detailed, type, 0, available, state);
         ReflectionHelpers.setField(network, "mTypeName", typeName);
+        return network;
+    }
+
+    private static void setActiveNetwork(Context context, NetworkInfo network) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 }
